In the overview layout, a rankings KPI with more rows than fit under the maximum rankings height cannot be scrolled, although it sits inside a scroll view. The rows beyond the cap are squeezed or cut off, so part of the data the user came for is lost.

The overview tile should stay limited to the same maximum height as today, but all of its rows should keep the height calculated for them and be reachable by scrolling within the tile. Overviews that already fit under the maximum, and the detailed layout, should look as they do now.

The overview path builds three nested views: a ZCRMKPI, a LinearLayout around it, and a NestedScrollView around that. It computes maxHeight as the smaller of the rankings entry in chartTypeVsMaxDimension and dimension.height, and then uses maxHeight for the layout params of all three views. The cap is meant for the tile, but it is applied to the content as well.

That is the cause of the problem. A NestedScrollView scrolls only over the difference between its child's height and its own. Here that difference is always zero, because the KPI that determines the child's height has exactly the height of the scroll view. The scroll container is therefore present but can never move. Whatever the KPI does with a height that is too small for its rows, which is probably to compress or clip them, the user has no way to reach the rest through this container.

The height that the rows need is already known. build computes it as dpToPx(50) plus dpToPx(35) for each entry in cellData, and passes it in the Dimension. getOverView reads it only to feed the min call, so as soon as the cap applies, the full value is lost. The repair is to keep the two heights apart: the uncapped one is the content height, and the capped one is the height of the visible window.

So the KPI and the LinearLayout get contentHeight, and only the NestedScrollView gets the capped value. I move the cap into a small private function, getViewportHeight, which takes the content height and returns the smaller of it and the rankings maximum. That leaves one place that knows about the cap, and the names in getOverView then say which height each view receives. The lookup with !! moves along with it and still throws if there is no rankings entry, so that behaviour stays the same.

Take a screen density where one dp is one pixel, and assume for the example that the rankings maximum is 300 pixels. Twelve rows give 50 + 12 × 35 = 470. Under the present lines, min(300, 470) is 300, so the KPI, the LinearLayout and the scroll view are all 300 pixels high, the scroll range is 0, and the KPI is 170 pixels short. Under the new lines the scroll view is still 300 pixels high, but the KPI and the LinearLayout are 470, which leaves a scroll range of 170 pixels, exactly the missing part.

With three rows the calculation gives 50 + 3 × 35 = 155. The present lines size all three views to min(300, 155) = 155. The new lines give 155 for the content and 155 for the window, so nothing scrolls and the sizes are identical. The same holds when the content is exactly as high as the cap. The change is therefore only noticeable for a row count whose calculated height exceeds the maximum, and that is the case that fails today.

I considered WRAP_CONTENT for the KPI and the LinearLayout instead of a computed height. That would rely on how ZCRMKPI measures itself without a fixed height, which these lines do not establish. The calculated height is already what the KPI receives whenever the content fits under the cap, so extending the same rule to longer lists is the safer choice. Removing the cap altogether would also show every row, but the tile would then grow with the data and probably break the overview it is placed in.

The KPI's params have to carry the full height, not just those of the LinearLayout. NestedScrollView measures its child with an unspecified height, so the LinearLayout ends up as tall as the KPI inside it. If only the LinearLayout were enlarged, the KPI would still be held at the cap and nothing would scroll. Giving both the same value keeps the stated params consistent with the measured result. The assignment to kpi.layoutParams also has to remain after the theme has been applied, as it is now, because it replaces the ConstraintLayout params with ones that suit the LinearLayout parent.

For callers the contract does not move. ChartsUIBuilder calls MultiKPIChartUIBuilder.build with a context, the chart data and the view type, and it still gets back a View whose height in the overview is the capped one. What a user will notice is that a vertical drag on a long rankings tile can now move the rows. If the tile sits inside another scrolling parent, the interplay of the two still has to be checked on a device. The comments that describe all views as capped become false and need new wording.

A test should build an overview with enough rows to exceed the rankings maximum. It should check that the returned view's layout params carry the maximum height, while the LinearLayout and the KPI inside it carry the full calculated height. A second case with a few rows should find the same height on all three views. After a measure and layout pass, the long case should also report that it can scroll down, and the short one that it cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds a rankings-style KPI view from multi-KPI chart data, choosing an overview or a detailed
- * layout by the view type. build derives a height from the row count and hands it to the overview
- * path, which caps the KPI's height and nests it in a LinearLayout inside a NestedScrollView, all
- * sized to that capped height. The detailed path returns the KPI itself filling its parent, with
+ * layout by the view type. build derives a content height from the row count and hands it to the
+ * overview path. There the KPI and the LinearLayout around it keep that full height, and only the
+ * enclosing NestedScrollView is capped at the rankings maximum, so that rows which do not fit
+ * under the cap are reached by scrolling. The detailed path returns the KPI itself filling its parent, with
  * title and rank numbers hidden. Both paths apply the shared KPIChartUIBuilder theme for their
  * view type.
  */
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Height of the visible part of the overview: the content height, or the rankings maximum if
+     * the content is taller. The !! throws if chartTypeVsMaxDimension has no rankings entry.
+     */
+    private fun getViewportHeight(contentHeight: Int): Int {
+        val maxHeight = KPIChartUIBuilder.chartTypeVsMaxDimension[ZCRMKPIType.RANKINGS]!!.height
+        return kotlin.math.min(maxHeight, contentHeight)
+    }
+
+    /**
+     * The height of the dimension is the height that all rows need together. The KPI and the
+     * LinearLayout get it uncapped, because a NestedScrollView scrolls only when its child is
+     * taller than the scroll view itself.
+     */
     private fun getOverView(context: Context, rowData:List<ZCRMKPIRow>, title: String, dimension: Dimension):View{
         val kpi = ZCRMKPI(context, title, ZCRMKPIType.RANKINGS, ZCRMStyle.PREVIEW, ZCRMMode.OLD).apply {
             setData(rowData)
@@ -56,21 +71,24 @@
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
             KPIChartUIBuilder.getInstance().applyChartTheme(context, this, ZCRMKPIType.RANKINGS, CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW)
         }
-        // The !! throws if chartTypeVsMaxDimension has no rankings entry.
-        val maxHeight = kotlin.math.min(KPIChartUIBuilder.chartTypeVsMaxDimension[ZCRMKPIType.RANKINGS]!!.height, dimension.height)
+        val contentHeight = dimension.height
+        val viewportHeight = getViewportHeight(contentHeight)
         // Replaces the ConstraintLayout params set above, because the KPI's parent is the
-        // LinearLayout below.
-        kpi.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight)
+        // LinearLayout below. The height is the uncapped one, so that every row keeps the
+        // height calculated for it.
+        kpi.layoutParams = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, contentHeight)
 
         val linearLayout = LinearLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight)
+            // As tall as the KPI, which may be more than the scroll view shows at once.
+            layoutParams = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, contentHeight)
         }
         linearLayout.addView(kpi)
 
         val nestedScrollView = NestedScrollView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, maxHeight)
+            // Only the scroll view is capped; its height is the height of the whole overview.
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, viewportHeight)
         }
         nestedScrollView.addView(linearLayout)
 
@@ -81,11 +99,12 @@
      * Only the height of the Dimension is read by getOverView; the width of -1 is not used there.
      */
     internal fun build(context: Context, chartData: SingleChartData.MultiKPIChartData, mViewType: CommonUtils.Companion.ComponentViewTypeEnum): View {
-        // For example, 3 rows give dpToPx(50) + 3 × dpToPx(35), about 155dp in pixels, before
-        // getOverView caps it.
-        val height = CommonUtils.dpToPx(50) + (chartData.cellData.size * CommonUtils.dpToPx(35))
+        // For example, 3 rows give dpToPx(50) + 3 × dpToPx(35), about 155dp in pixels. This is
+        // the height of the whole content; getOverView caps only the part that is visible at
+        // once.
+        val contentHeight = CommonUtils.dpToPx(50) + (chartData.cellData.size * CommonUtils.dpToPx(35))
         return if (mViewType.isOverView()) {
-            getOverView(context, chartData.cellData, chartData.name, Dimension(-1, height))
+            getOverView(context, chartData.cellData, chartData.name, Dimension(-1, contentHeight))
         } else {
             getDetailedView(context, chartData.cellData, chartData.name)
         }
